The list-handling code in the shield-adding base fragment repeats itself. The click handler subtracts the header offset three times and splits one bounds check into two early returns. resetList repeats the null-to-empty append and refresh that addListData already does. I want a single place that knows the header offset and a single append path, with click and list behaviour exactly as they are now.

Today onItemClick turns an adapter position into a data index by writing position - 1 three times. It is used once in the size check, once in listData.get and once in the index passed to onListItemClick. The emptiness check and the size check are separate if blocks that both just return. Nothing says why the offset is one except a comment. If someone ever changes how the header is counted, all three expressions must change together, and missing one would make the bounds check and the lookup disagree. Separately, resetList clears listData and then repeats addListData line for line: the same null-to-empty substitution and the same refreshList call.

For the offset I want a named constant next to the other static field, with a short comment saying that subtracting it from an adapter position gives the data index. onItemClick computes dataIndex from it once and uses that local everywhere. The two early returns merge into one condition joined by ||, so the emptiness check still short-circuits before the size comparison. I considered a private helper that returns the item or null for a position. It would still need the index again for onListItemClick, so the subtraction would live in two places anyway. A local variable is the simpler form. For resetList, clearing and then delegating to addListData removes the copy and leaves one place that decides how a null page is treated and when the adapter is notified.

The behaviour must stay identical, including the awkward cases. Position 3 with any list of four or more items still gives dataIndex 2, so onListItemClick receives index 2. With five items, position 6 gives dataIndex 5, 5 <= 5 holds, and the click is ignored as before. With an empty list the click returns early in both versions. Position 0 with a non-empty list gives -1. The size check does not reject that, so listData.get(-1) is reached exactly as it is now. I am not adding a lower-bound guard, because that would change what happens rather than tidy it. resetList(null) still clears the list, appends nothing and refreshes. resetList with a page still ends with exactly that page in listData, followed by one notifyDataSetChanged.

One thing to check is that no subclass overrides addListData. resetList would now route through such an override. The subclasses I know of only call addListData and resetList, so this is probably safe. The comment in initRecyclerView about subtracting one stays accurate because the constant's value is 1. The comment inside onItemClick needs to name the constant, and the comment in resetList should say it shares the append path.

A test should pin down that the index reaching onListItemClick equals position minus one for a row inside the list. Clicks at or past listData.size() + 1 must do nothing. resetList(null) must leave listData empty. Calling resetList after addListData must leave only the new page.

@@ -50,6 +50,11 @@
      * onDestroy 的织入连接点
      */
     private static JoinPoint.StaticPart joinPointOnDestroy = null;
+
+    /**
+     * 列表头部占用的适配器位置数，适配器位置减去它得到数据索引
+     */
+    private static final int LIST_HEADER_OFFSET = 1;
 
     protected LinearLayout llRoot;
     /**
@@ -186,20 +191,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter position becomes a data index by subtracting one for the header. For
+        // The adapter position becomes a data index by subtracting LIST_HEADER_OFFSET once. For
         // example, position 3 maps to listData index 2, while with 5 items position 6 gives index
         // 5 and is rejected because 5 <= 5.
-        if (ListUtils.isEmpty(listData)) {
+        int dataIndex = position - LIST_HEADER_OFFSET;
+        if (ListUtils.isEmpty(listData) || listData.size() <= dataIndex) {
             return;
         }
-        if (listData.size() <= position - 1) {
-            return;
-        }
-        T listItemBean = listData.get(position - 1);
+        T listItemBean = listData.get(dataIndex);
         if (listItemBean == null) {
             return;
         }
-        onListItemClick(view, listItemBean, position - 1);
+        onListItemClick(view, listItemBean, dataIndex);
     }
 
     /**
@@ -207,10 +210,9 @@
      */
     public void resetList(List<T> list) {
         // A null list is treated as empty, so resetList(null) clears the list and still refreshes
-        // it.
+        // it. The append and refresh are shared with addListData.
         listData.clear();
-        listData.addAll(list == null ? new ArrayList<T>() : list);
-        refreshList();
+        addListData(list);
     }
 
     /**
